Anyone who needs a person's skill labels today has to walk the two-level structure by hand: the list of skill groups, then each group's item list, checking at every level for nulls. The field comments themselves warn that the group list is null until set and that a group's item list may be null. Several screens do this walk. I'd like one shared, null-tolerant way to get the labels flattened in order, count them, find a group by its name, check whether a label is present, and join the labels into one display string. Existing serialized copies of these beans must stay readable.

MyHome is a plain data holder. It has a FaithBean of counters, a PersonalBean of details, and a `skill` list of SkillBean groups. Each group pairs a `sortName` with a `skillItemList` of SkillItemListBean entries, and each entry holds one `itemName`. The only behaviour is getters and setters. Anything that turns the skill groups into something useful, like a flat list of label names or a check for one label, lives in whatever screen needs it.

Several parts of the program read this list. One adapter, a label-selection activity and two popup windows each pull `getSkill()` into a local `List<MyHome.SkillBean>`, and they probably iterate it themselves. The comments in this class say what each of those loops has to guard against. `skill` is null until set. A group whose item list is empty or null still carries its name. Nothing stops an entry or its name from being null either. Every loop has to repeat three or four null checks, and any one that misses a level throws.

So the gap is a small, shared, read-only view over the skill groups that answers the common questions and tolerates every null the class allows. It should give the item names of one group, the item names of all groups in order, the number of named items, the first group with a given `sortName`, whether a given item name appears anywhere, and all names joined with a separator for display.

The obvious place for these would be instance methods, such as `allItemNames()` on MyHome and `itemNames()` on SkillBean. I'm not doing that, because of serialization. Every class here implements Serializable and none declares serialVersionUID, so the JVM computes one. That computation covers more than fields. It also includes the class modifiers, the interfaces, and every non-private constructor and method. Adding a public method to MyHome or SkillBean changes the computed value, and a stream written before the change fails to load with an InvalidClassException. The header comment says only that a field change breaks earlier copies, which understates the risk. I'll correct that sentence while I'm here.

Declaring a serialVersionUID now would help only if it were exactly the value the JVM currently derives for each class. I would have to compute that value with a tool such as `serialver` and pin it on every bean, and any other value breaks old copies just the same. Adding a field to cache the flattened names is ruled out for the same reason.

What I can do is put the helpers in a new static nested class inside MyHome, with a private constructor and only static methods. A nested class is a separate class to serialization. Its presence doesn't enter MyHome's computed serialVersionUID, and it makes no synthetic accessors on MyHome as long as it touches only the public getters, which is all it needs. MyHome, SkillBean and SkillItemListBean keep exactly their present shape. The helper class doesn't implement Serializable, since it holds no state.

A nested class also keeps the helpers next to the data they read. A separate utility file elsewhere would work too, but this class is the one that documents the null rules, so the code that honours them belongs beside it.

Callers usually hold a `List<MyHome.SkillBean>` rather than the whole MyHome, so the main methods take the list. Thin overloads take a MyHome and pass along `home.getSkill()`, or null when the MyHome itself is null. Everything except `findGroup` funnels through two routines. `itemNames(SkillBean)` skips null items and null names and returns a fresh ArrayList. `allItemNames(List<SkillBean>)` concatenates the per-group results in list order. `itemCount`, `hasItem` and `join` are built on `allItemNames`, so they agree on which entries count.

`findGroup` walks the groups directly, because it compares `sortName` and not items. It returns the first match and skips null groups. It compares with `sortName.equals(group.getSortName())` after rejecting a null argument, so a group with a null name is never matched and the call never throws.

For `join` I use a StringBuilder and a first-element flag. I deliberately don't test the builder's length, because an empty item name as the first element would then drop the separator before the second name. I also avoid String.join, which probably isn't available at the language level this app targets. A null separator simply appends nothing between names. With no names at all, the result is the empty builder's text.

Some edge cases I want to settle on purpose. Empty item names are kept, because the class never says an empty name is invalid, and filtering them would hide data. Duplicate names across groups are kept in `allItemNames`, since the flat list should mirror the groups. `hasItem` is unaffected by duplicates. Matching is exact with equals, with no trimming and no case folding, because nothing in the data model suggests labels are normalised. A null `itemName` passed to `hasItem` returns false rather than matching a null entry, which is consistent with null entries being skipped. The lists returned are new and mutable, so a caller can sort or filter them without touching the bean.

Take one example. `skill` holds three groups: one named "Painting" with items "Hull", a null item and "Deck"; then a null group; then one named "Welding" with a null item list. Under the present lines, a caller that loops over every group and calls `getSkillItemList()` on each throws a NullPointerException at the second group. With the null group skipped, it still throws at the third group's null list. Under the new helpers, `allItemNames` gives "Hull" and "Deck". `itemCount` gives 2. `hasItem(groups, "Deck")` is true and `hasItem(groups, "Welding")` is false. `findGroup(groups, "Welding")` returns the third group, whose `itemNames` is an empty list. `join(groups, ", ")` gives "Hull, Deck".

A second example is a MyHome whose `skill` was never set. Every MyHome overload then sees a null list and returns an empty list, null, false or empty text, with no exception.

Beyond the new class, only comments and one import change. The header comment gets its serialVersionUID sentence corrected to include non-private methods, and a pointer to the helpers. The javadoc on `skill`, on SkillBean and on SkillItemListBean each note that the helpers already handle the nulls they describe. I need `java.util.ArrayList` imported. `List` is already imported.

Nothing a caller uses today changes. All the getters and setters keep their names, types and behaviour, the fields are untouched, and the existing lines in the adapter, activities and popups compile as before. Moving those screens onto the helpers is a separate step.

A test should pin down the null tolerance at each level: a null MyHome, a null `skill`, a null group, a null item list, a null item and a null name. It should also check that the order of `allItemNames` follows group order and then item order, that `findGroup` returns the first of two groups with the same name, and that `join` puts the separator between a leading empty name and the next one. Finally, a populated MyHome serialized before the new class is added should still read back, which shows the bean classes' computed serialVersionUIDs are unchanged.

@@ -4,12 +4,14 @@
  * of item names. Every class here implements Serializable, so the whole tree can be written with
  * Java serialization. A field whose runtime value is not serializable, such as a List
  * implementation that isn't, makes writing fail with NotSerializableException. No class declares
- * serialVersionUID, so the JVM derives one from the class shape, and any field change makes
- * earlier serialized copies unreadable.
+ * serialVersionUID, so the JVM derives one from the class shape, and any change to a field or to
+ * a non-private method or constructor makes earlier serialized copies unreadable. For that reason
+ * the read-only skill helpers live in the separate nested class SkillLabels and not on the beans.
  */
 package com.sw.selfpropelledboat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHome implements Serializable {
@@ -18,7 +20,8 @@
     private PersonalBean personal;
     /**
      * List of skill groups. It is null until set, so code that loops over it needs a null check;
-     * an empty list means there are no groups.
+     * an empty list means there are no groups. SkillLabels reads it with those checks already
+     * made.
      */
     private List<SkillBean> skill;
 
@@ -222,7 +225,8 @@
 
     /**
      * One skill group: sortName labels the group and skillItemList holds its entries. A group
-     * whose list is empty or null still carries its name.
+     * whose list is empty or null still carries its name; SkillLabels treats a null list as
+     * empty.
      */
     public static class SkillBean implements Serializable {
 
@@ -247,7 +251,7 @@
 
         /**
          * Nested two levels deep and also Serializable, because the list inside SkillBean is
-         * serialized along with it.
+         * serialized along with it. itemName may be null; SkillLabels skips such entries.
          */
         public static class SkillItemListBean implements Serializable {
 
@@ -262,4 +266,113 @@
             }
         }
     }
+
+    /**
+     * Read-only helpers over skill groups, so callers need not walk the two-level list and
+     * repeat the null checks themselves. They sit in their own class instead of on MyHome or
+     * SkillBean because the derived serialVersionUID also covers non-private methods; keeping
+     * those classes unchanged keeps earlier serialized copies readable. Each helper treats a null
+     * MyHome, group list, group, item list, item or item name as absent, never throws for them,
+     * and never changes the lists it reads. Names are matched exactly, with equals.
+     */
+    public static final class SkillLabels {
+
+        private SkillLabels() {
+        }
+
+        /**
+         * Item names of one group, in list order. Null items and null names are skipped; empty
+         * names are kept as given. The returned list is new and may be changed by the caller.
+         */
+        public static List<String> itemNames(SkillBean group) {
+            List<String> names = new ArrayList<>();
+            if (group == null || group.getSkillItemList() == null) {
+                return names;
+            }
+            for (SkillBean.SkillItemListBean item : group.getSkillItemList()) {
+                if (item != null && item.getItemName() != null) {
+                    names.add(item.getItemName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Item names of all groups, group by group in list order. Duplicates across groups are
+         * kept.
+         */
+        public static List<String> allItemNames(List<SkillBean> groups) {
+            List<String> names = new ArrayList<>();
+            if (groups == null) {
+                return names;
+            }
+            for (SkillBean group : groups) {
+                names.addAll(itemNames(group));
+            }
+            return names;
+        }
+
+        public static List<String> allItemNames(MyHome home) {
+            return allItemNames(home == null ? null : home.getSkill());
+        }
+
+        /**
+         * Number of named items over all groups, the size of {@link #allItemNames(List)}.
+         */
+        public static int itemCount(List<SkillBean> groups) {
+            return allItemNames(groups).size();
+        }
+
+        /**
+         * First group whose sortName equals the given name, or null if there is none or the
+         * name is null.
+         */
+        public static SkillBean findGroup(List<SkillBean> groups, String sortName) {
+            if (groups == null || sortName == null) {
+                return null;
+            }
+            for (SkillBean group : groups) {
+                if (group != null && sortName.equals(group.getSortName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public static SkillBean findGroup(MyHome home, String sortName) {
+            return findGroup(home == null ? null : home.getSkill(), sortName);
+        }
+
+        /**
+         * Whether any group holds an item with exactly this name. A null name is never found.
+         */
+        public static boolean hasItem(List<SkillBean> groups, String itemName) {
+            return itemName != null && allItemNames(groups).contains(itemName);
+        }
+
+        public static boolean hasItem(MyHome home, String itemName) {
+            return hasItem(home == null ? null : home.getSkill(), itemName);
+        }
+
+        /**
+         * All item names in the order of {@link #allItemNames(List)}, with the separator between
+         * each pair. A null separator puts nothing between them.
+         */
+        public static String join(List<SkillBean> groups, String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : allItemNames(groups)) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        public static String join(MyHome home, String separator) {
+            return join(home == null ? null : home.getSkill(), separator);
+        }
+    }
 }
